When a child of the two-item layout fails during measurement, the exception comes out exactly as the child threw it. Nothing says whether the top, bottom or only child failed, or how much height it was offered. That offered height is worked out here, so a crash report alone is hard to act on, above all when the height is unbounded. A failure should also tell which child it was and its maximum height, plus the bottom child's height when the top one fails. Whatever the child threw must still reach the caller, with its own type and message. Successful layouts must not change.

The policy measures children in three places: the only child when there are fewer than two, then the bottom child, then the top child. Each is a bare call to E with no handling around it, so whatever the child throws passes straight through. The stack trace does hold a line number in this class, but it holds none of the numbers that decided the constraints, and those are usually what explains the failure.

The top child is where this hurts most. Its maximum height is computed here from the incoming maximum, the bottom child's height and spacingPx, and when the incoming height is unbounded it is passed on unchanged. A vertically scrolling child is a typical case that refuses an unbounded height, and its complaint speaks of its own constraints without knowing that a sibling was measured first. Somebody reading that report has to work out which slot was involved and rebuild the arithmetic.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes what callers receive: a type that code further up may test for would be hidden one level down, and CancellationException, itself an IllegalStateException in Java, would lose its meaning. Attaching the context as a suppressed exception and rethrowing the same object avoids that. Type, message and cause stay what the child produced, and a printed stack trace shows the extra text under it. I catch RuntimeException only, so an Error such as a stack overflow goes on untouched.

Take a maximum height of 600, a bottom child 100 high and a spacingPx of 40. The top child is offered 540. If it throws an IllegalStateException today, the caller gets that exception and no mention of 540 or 100. Afterwards the caller gets the same exception, carrying a suppressed one that reads "TwoItemMeasurePolicy could not measure the top child after a bottom child 100 px high (max height: 540 px)". If the incoming height is unbounded instead, the ending becomes "(max height: unbounded)", which points directly at the usual culprit. Printing the raw integer there would look like a real limit, so the text goes through hasBoundedHeight first.

Measurement runs often, so the message must cost nothing when all goes well. That is why I put a small try block at each of the three calls and build the text inside the catch, rather than handing a finished description to a common measuring helper every time. The shared part, formatting the height and attaching the context, sits in one private method that returns the exception so that each catch can throw it. This also keeps the compiler satisfied that the final placeables are assigned afterwards. InputBarKt takes the shared INSTANCE, so the policy should hold no record of the last failure; everything travels with the exception.

The top child's constraints need a local variable, because both the measurement and the message use them. I compute it before the try block, so a failure in building the constraints is not blamed on the child. An empty list still gives a null measurable, hence a null placeable and the existing fallback size. If one such layout sits inside another, an inner failure collects one suppressed entry per level, which reads as a path and is welcome.

A test should use children that throw a known exception instance and check that the very same instance comes out, with one suppressed entry naming the right child. It should cover the only, bottom and top positions, a bounded height with the numbers above, and an unbounded one. A further case with two well-behaved children should pin the reported size: a top child 540 high over a bottom child 100 high still reports 600 under a maximum of 600.

@@ -32,12 +32,22 @@
             // With an empty list the measurable is null, so the width falls back to
             // Constraints.j(constraints) and the height to 0.
             Measurable measurable = (Measurable) Gd.u_2.K(measurables);
-            final Placeable placeable = measurable != null ? measurable.E(looseConstraints) : null;
+            final Placeable placeable;
+            try {
+                placeable = measurable != null ? measurable.E(looseConstraints) : null;
+            } catch (RuntimeException e) {
+                throw withMeasureContext(e, "only child", looseConstraints);
+            }
             int width = placeable != null ? placeable.a : Constraints.j(constraints);
             int height = placeable != null ? placeable.b : 0;
             return measure.V(width, height, MapsKt.emptyMap(), new LazyLayoutItem(placeable, 11));
         }
-        final Placeable bottomPlaceable = ((Measurable) measurables.get(1)).E(looseConstraints);
+        final Placeable bottomPlaceable;
+        try {
+            bottomPlaceable = ((Measurable) measurables.get(1)).E(looseConstraints);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "bottom child", looseConstraints);
+        }
         int spacingPx = measure.t0(InputBarKt.largeSize + InputBarKt.smallGap);
         if (Constraints.hasBoundedHeight(constraints)) {
             // The bottom child's height is subtracted and spacingPx is added. With maxHeight 600,
@@ -51,7 +61,13 @@
             // When the height is unbounded, maxHeight goes to the top child unchanged.
             availableHeight = Constraints.maxHeight(constraints);
         }
-        final Placeable topPlaceable = ((Measurable) measurables.get(0)).E(Constraints.a(looseConstraints, 0, 0, 0, availableHeight, 7));
+        long topConstraints = Constraints.a(looseConstraints, 0, 0, 0, availableHeight, 7);
+        final Placeable topPlaceable;
+        try {
+            topPlaceable = ((Measurable) measurables.get(0)).E(topConstraints);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "top child after a bottom child " + bottomPlaceable.b + " px high", topConstraints);
+        }
         int width = Math.max(topPlaceable.a, bottomPlaceable.a);
         int height = topPlaceable.b + bottomPlaceable.b;
         int maxHeight = Constraints.maxHeight(constraints);
@@ -59,4 +75,18 @@
         // 600.
         return measure.V(width, height > maxHeight ? maxHeight : height, MapsKt.emptyMap(), new ActionHandler(topPlaceable, 5, bottomPlaceable));
     }
+
+    // Attaches the failing child and its maximum height as a suppressed exception. The same
+    // exception is returned, so its type, message and cause stay what the child threw.
+    private static RuntimeException withMeasureContext(RuntimeException e, String child, long childConstraints) {
+        String maxHeight;
+        if (Constraints.hasBoundedHeight(childConstraints)) {
+            maxHeight = Constraints.maxHeight(childConstraints) + " px";
+        } else {
+            maxHeight = "unbounded";
+        }
+        e.addSuppressed(new IllegalStateException(
+                "TwoItemMeasurePolicy could not measure the " + child + " (max height: " + maxHeight + ")"));
+        return e;
+    }
 }
